A scene role promises that its five scheme lists (business-unit orgs, rule schemes, dimensions, extended dimensions, fields) can always be appended to. That promise breaks as soon as a setter is used. A caller can pass null, an unmodifiable or fixed-size list, or a subList view. The role then holds a list that throws on a later append, returns null, or cannot be serialized with the role. Each list set on a role should become the role's own appendable, serializable list, and null should mean "no entries".

The change callers will notice: later changes to the list they passed in no longer show up in the role.

Each of the five scheme list fields starts as an empty list from Lists.newArrayListWithExpectedSize(16). The field comment says the getters return a non-null list "unless a setter has replaced it with null". The getter comment says adding to the returned list changes the object. Code that builds a role therefore appends through the getters. The setters, though, store whatever reference they are given. The appendable guarantee holds only until the first setter call, and after that it depends on what the caller happened to pass.

That gives several concrete failure modes. If setRoleBuLst(null) is called, getRoleBuLst() returns null, and any later getRoleBuLst().add(...) throws a NullPointerException. If setRoleDimLst(Collections.emptyList()) or a list from Arrays.asList is passed, a later getRoleDimLst().add(dim) throws UnsupportedOperationException, or fails once the fixed size is exceeded. A subList view is also a problem. The class is Serializable, and such a view is probably not serializable itself and keeps its parent list alive. Serializing a role that holds one would fail on something that looks like an ordinary list.

There is also an aliasing case. roleDimLst and roleExDimLst have the same element type, SchemeDim. It is easy to hand the same list to setRoleDimLst and setRoleExDimLst when both start out empty. Today both fields then point at one object, so a dimension appended through getRoleDimLst() also appears under extended dimensions. The role would report it twice, in two lists that are meant to be different.

The fix I want is for each setter to copy its argument into a fresh ArrayList that the role owns. A null argument becomes an empty list. One small private static generic helper does this, and all five setters call it. With that in place, the field comment can drop its null exception. Every getter then returns a non-null, appendable list in all cases.

I considered the alternatives the code suggests. One is to reject null and unmodifiable lists with an exception in each setter. That turns a silent later failure into an earlier one, but it still leaves callers having to know which list types are acceptable. It also does nothing for the subList or aliasing cases. Another is to keep storing the caller's reference and wrap it lazily in the getters. That would spread the logic across five methods and would still alias shared lists. Copying once at the setter is the only option that covers all the cases in one place, and it fits how the fields are already initialised.

The copy uses Lists.newArrayListWithExpectedSize, which the class already uses. The requested capacity is the larger of the source size and 16, so a copied list behaves like a freshly initialised one. The result is a plain ArrayList, so the role's own list is always serializable as a container. Whether the elements serialize still depends on SchemeOrg, SchemeRule, SchemeDim and SchemeField. Those are probably serializable already, since the role already holds lists of them. The copy is shallow: the element objects are shared, not cloned. That is right here, because the setters only swap the container.

Copying does change one thing a caller can notice. After a setter call, the getter no longer returns the same instance the caller passed. Changes the caller later makes to its own list are not reflected in the role. Code that relied on that would have to append through the getter instead. The getter comment is the natural place to state this, so I will extend it to describe what the setters do. Nothing else changes. The getters still return the live field. The constructor still leaves the lists at their initial empty state. toString still prints only the three constructor fields. The fields that wrap the role in lists, such as DynaScheme's roleList of SceneRoleInfo, never touch these setters' semantics.

Two examples show the difference. First, call setRoleBuLst(null) and then getRoleBuLst().size(). Today this throws a NullPointerException; afterwards it returns 0. Second, create a list `shared`, call setRoleDimLst(shared) and setRoleExDimLst(shared), then getRoleDimLst().add(d). Today getRoleDimLst().size() and getRoleExDimLst().size() are both 1. Afterwards they are 1 and 0, and `shared` itself stays empty.

Tests should cover each of these cases. Passing null to every setter should leave an empty, appendable list. Passing Collections.emptyList() and Arrays.asList(x) should allow a following add through the getter. Two lists set from the same source should be independent. A role whose list was set from a subList should round-trip through Java serialization. A test should also confirm that the setters preserve element order and content: passing [a, b] must give back [a, b].

I leave element-level nulls alone. A list containing null entries is copied as-is, because the role has never made any promise about its elements. Deciding whether a null SchemeDim is meaningful belongs to whatever code consumes the scheme data.

@@ -42,8 +42,8 @@
     private Long userrolerealtId;
 
     /**
-     * Each list is pre-allocated empty, with an expected size of 16, so getters return a non-null
-     * list unless a setter has replaced it with null.
+     * Each list is pre-allocated empty, with an expected size of 16. Setters always store a fresh
+     * copy (an empty one for null), so getters return a non-null, appendable list in every case.
      */
     private List<SchemeOrg>  roleBuLst =  Lists.newArrayListWithExpectedSize(16);
 
@@ -87,13 +87,16 @@
 
     /**
      * Getters return the live list, so adding to the returned list changes this object.
+     * Setters copy the given list into a new list owned by this object; null is taken as an
+     * empty list. Later changes to the list that was passed in are not seen by this object, and
+     * two lists set from the same source stay independent of each other.
      */
     public List<SchemeOrg> getRoleBuLst() {
         return roleBuLst;
     }
 
     public void setRoleBuLst(List<SchemeOrg> roleBuLst) {
-        this.roleBuLst = roleBuLst;
+        this.roleBuLst = copyToMutableList(roleBuLst);
     }
 
     public List<SchemeRule> getRoleRuleLst() {
@@ -101,7 +104,7 @@
     }
 
     public void setRoleRuleLst(List<SchemeRule> roleRuleLst) {
-        this.roleRuleLst = roleRuleLst;
+        this.roleRuleLst = copyToMutableList(roleRuleLst);
     }
 
     public List<SchemeDim> getRoleDimLst() {
@@ -109,7 +112,7 @@
     }
 
     public void setRoleDimLst(List<SchemeDim> roleDimLst) {
-        this.roleDimLst = roleDimLst;
+        this.roleDimLst = copyToMutableList(roleDimLst);
     }
 
     public List<SchemeDim> getRoleExDimLst() {
@@ -117,7 +120,7 @@
     }
 
     public void setRoleExDimLst(List<SchemeDim> roleExDimLst) {
-        this.roleExDimLst = roleExDimLst;
+        this.roleExDimLst = copyToMutableList(roleExDimLst);
     }
 
     public List<SchemeField> getRoleFieldLst() {
@@ -125,7 +128,7 @@
     }
 
     public void setRoleFieldLst(List<SchemeField> roleFieldLst) {
-        this.roleFieldLst = roleFieldLst;
+        this.roleFieldLst = copyToMutableList(roleFieldLst);
     }
 
     public String getRoleId() {
@@ -162,6 +165,21 @@
         this.customEnable = customEnable;
     }
 
+    /**
+     * Copies a list handed to a setter into a new ArrayList owned by this object. A null source
+     * gives an empty list. This keeps the lists appendable and serializable with this object,
+     * whatever kind of list the caller passed (an unmodifiable view, a fixed-size list or a
+     * subList view). The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> copyToMutableList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(16);
+        }
+        List<T> copy = Lists.newArrayListWithExpectedSize(Math.max(source.size(), 16));
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only the three constructor fields are printed; the relation ids and all five lists are
